In `buildContainerModel`, every styling property spells out the default, pressed, hovered, focussed and disabled states by hand. The same five lookups therefore recur for justification, alignment, borders, overflow, shadow, gap, blur and the grouped element styles. A slip such as reading the hovered value for focussed would compile and be easy to miss, and the few rules specific to the default state are buried in the repetition. Restructure this so that each property is described once for all five states and the default-only rules stand out. The resulting models must stay exactly the same for every input.

The loop in `buildContainerModel` turns several parallel lists into one `BasicStateStylingBlock` per property and per index. For each property it writes the five states out in full, and each state repeats the whole path: the list, `getOrNull(i)`, the state name and finally the property. Seven properties follow this shape with five lines each, and `elementStyles` follows it with five complete `NetworkGeneralProperties` calls. The loop is long because of this copying, not because it has much to decide.

The risk lies in what the compiler cannot check. Within one property, all five arguments have compatible types, so `focussed = containers?.getOrNull(i)?.hovered?.gap` would compile without complaint. I find no such slip in the present lines, so this is not a bug fix. The aim is to remove the places where such a slip can happen and to make the next property cheap to add.

The second cost is that the real rules are hard to see. Only three things in the loop differ between states. The default justification falls back to `FlexJustification.FlexStart`, the default alignment falls back to `FlexAlignment.FlexStart`, and the explicit `dimension` replaces the dimension of the default state in the first block only. Everything else is a uniform copy, yet a reader has to compare dozens of nearly identical lines to establish that.

The first solution that comes to mind is a helper that projects one block through a selector, so that a container block becomes a block of gaps. That works for overflow, shadow, gap and blur, but it does not fit `elementStyles`, where each state combines values from `dimensions`, `spacings`, `flexChildren` and `backgrounds`. It also needs a special parameter for the two `FlexStart` fallbacks. I would end up with a helper for the easy cases and leave the longest repetition in place.

I therefore make the state itself a value. A private enum, `InteractionState`, names the five states. A private extension, `valueFor`, reads the value that a block holds for a given state, and `stateBlock` builds a block by calling a lambda once for each state. A property is then a single expression in terms of `state`, and the lambda may read as many source blocks as it needs. The five grouped style calls become one `NetworkGeneralProperties` call.

This also gives the default-only rules a natural form. The justification lambda reads `justifyContent` for the current state and, when that is null, uses `FlexStart.takeIf { state == InteractionState.Default }`. For the default state this yields `FlexStart`; for the other four it yields null. That distinction has to survive, because the existing comment says that the unset states are left to the mapper to resolve. If every state fell back to `FlexStart`, the mapper would receive an explicit value where it receives null today.

A small example shows the equivalence. Suppose the container block at index 0 has a default state with gap 8 and no `justifyContent`, a pressed state with gap 4, and nothing for the other states. Today the gap entry is default 8, pressed 4 and null for hovered, focussed and disabled, while the justification entry is `FlexStart` for default and null elsewhere. With the new form, `valueFor` returns the same two container objects and three nulls, so the gap lambda yields 8, 4, null, null, null. The justification lambda yields `FlexStart` followed by four nulls.

The explicit dimension needs the most care. Today `dimension.takeIf { i == 0 }` appears only in the `defaultState` argument, so the restriction to the default state is implied by its position. Once a single expression serves all states, that restriction has to be written out, and the condition becomes `i == 0 && state == InteractionState.Default`. Without the second half, an explicit dimension would also overwrite the pressed, hovered, focussed and disabled dimensions of the first block.

Take an explicit dimension A, a `dimensions` list whose index 0 holds B for default and C for pressed, and whose index 1 holds D for default. The present code gives A for the default state at index 0, C for pressed at index 0 and D for the default state at index 1. In the new expression `takeIf` returns A only for index 0 with the default state, and the other two cases fall through to `valueFor`, which returns C and D. If the explicit dimension is null, index 0 falls through as well and gives B, as it does now.

Missing input behaves the same too. Today a null list, an index past the end, a null entry and a null state all end in null through the chain of safe calls. `valueFor` takes a nullable receiver and uses `this?.` in every branch, so a null block gives null for every state. The list and index lookups keep their `?.getOrNull(i)`, so a short list still does not throw. For a null `containers`, the default justification and alignment are still `FlexStart`.

Generic types deserve a moment, because the source lists hold blocks of nullable values while `elementStyles` holds blocks of non-null `NetworkGeneralProperties`. `valueFor` returns `T?`, which matches what the safe calls produce today. `stateBlock` leaves its type parameter unconstrained, so the lambda decides whether the block holds nullable values. The grouped style lambda always returns an object, so its type stays non-null, and the property lambdas return nullable values that suit their lists.

I keep all three declarations private and next to `buildContainerModel`, since they exist only to serve its loop. Moving the state lookup into the network model would spread an internal convenience into a type that other code probably uses for parsing. Because `valueFor` uses `when` as an expression over the enum, it must cover every constant, so a state added to the enum later cannot be forgotten there. The signature of `buildContainerModel` does not change, so callers have nothing to adapt.

There is a small runtime cost: each property now creates a lambda and makes five calls to it. The work is proportional to the number of blocks, as before, and I do not think it justifies inlining, which would only copy the lambda body five times into the bytecode. The local `container` does away with repeated index lookups for the six container properties. The order in which entries are appended stays as it is, so each list still gains exactly one entry per pass.

A test should give all five states distinct values and check that each arrives in its own place, because equal values would hide a swap. Distinct gap numbers cover the simple properties, and distinct spacings or backgrounds cover the grouped styles. A second case should pass an explicit `dimension` with two blocks and confirm that only the default state of the first block takes it. A third should pass null `containers` and check that the outcome matches what the function gives today, since that exercises the null receiver and both `FlexStart` fallbacks.

@@ -98,6 +98,33 @@
     }
 }
 
+/** The five interaction states a styling block distinguishes. */
+private enum class InteractionState { Default, Pressed, Hovered, Focussed, Disabled }
+
+/**
+ * Reads the value a block holds for the given state, or null when the block itself is missing.
+ */
+private fun <T> BasicStateStylingBlock<T>?.valueFor(state: InteractionState): T? = when (state) {
+    InteractionState.Default -> this?.defaultState
+    InteractionState.Pressed -> this?.pressed
+    InteractionState.Hovered -> this?.hovered
+    InteractionState.Focussed -> this?.focussed
+    InteractionState.Disabled -> this?.disabled
+}
+
+/**
+ * Builds a block by calling select once per state, so a property is described once for all five
+ * states. Rules that apply to a single state compare against the state passed in.
+ */
+private fun <T> stateBlock(select: (InteractionState) -> T): BasicStateStylingBlock<T> =
+    BasicStateStylingBlock(
+        defaultState = select(InteractionState.Default),
+        pressed = select(InteractionState.Pressed),
+        hovered = select(InteractionState.Hovered),
+        focussed = select(InteractionState.Focussed),
+        disabled = select(InteractionState.Disabled)
+    )
+
 /**
  * Assembles a list container from parallel per-state input lists, where index i of every list
  * describes block i. Missing lists or missing indices become null states instead of failing.
@@ -131,124 +158,56 @@
     // Each pass appends exactly one entry to each of the eight lists, so they all end with size
     // entries and share indices.
     for (i in 0 until size) {
+        val container = containers?.getOrNull(i)
+
         // The default justification falls back to FlexStart when absent, but the other states stay
         // null and are left to the mapper to resolve.
         justifications.add(
-            BasicStateStylingBlock(
-                defaultState = containers?.getOrNull(i)?.defaultState?.justifyContent ?: FlexJustification.FlexStart,
-                pressed = containers?.getOrNull(i)?.pressed?.justifyContent,
-                hovered = containers?.getOrNull(i)?.hovered?.justifyContent,
-                focussed = containers?.getOrNull(i)?.focussed?.justifyContent,
-                disabled = containers?.getOrNull(i)?.disabled?.justifyContent
-            )
+            stateBlock { state ->
+                container.valueFor(state)?.justifyContent
+                    ?: FlexJustification.FlexStart.takeIf { state == InteractionState.Default }
+            }
         )
 
         // Alignment gets the same treatment as justification, with FlexStart as the default
         // fallback and nullable other states.
         alignments.add(
-            BasicStateStylingBlock(
-                defaultState = containers?.getOrNull(i)?.defaultState?.alignItems ?: FlexAlignment.FlexStart,
-                pressed = containers?.getOrNull(i)?.pressed?.alignItems,
-                hovered = containers?.getOrNull(i)?.hovered?.alignItems,
-                focussed = containers?.getOrNull(i)?.focussed?.alignItems,
-                disabled = containers?.getOrNull(i)?.disabled?.alignItems
-            )
+            stateBlock { state ->
+                container.valueFor(state)?.alignItems
+                    ?: FlexAlignment.FlexStart.takeIf { state == InteractionState.Default }
+            }
         )
 
         // Border states are copied as they are, including a null default, and the later mapping
         // decides their final form.
-        borderStates.add(
-            BasicStateStylingBlock(
-                defaultState = borders?.getOrNull(i)?.defaultState,
-                pressed = borders?.getOrNull(i)?.pressed,
-                hovered = borders?.getOrNull(i)?.hovered,
-                focussed = borders?.getOrNull(i)?.focussed,
-                disabled = borders?.getOrNull(i)?.disabled
-            )
-        )
+        borderStates.add(stateBlock { state -> borders?.getOrNull(i).valueFor(state) })
 
         // Overflow, shadow, gap and blur get no default fallback here; a block may carry a null
         // default state for any of them.
-        overflows.add(
-            BasicStateStylingBlock(
-                defaultState = containers?.getOrNull(i)?.defaultState?.overflow,
-                pressed = containers?.getOrNull(i)?.pressed?.overflow,
-                hovered = containers?.getOrNull(i)?.hovered?.overflow,
-                focussed = containers?.getOrNull(i)?.focussed?.overflow,
-                disabled = containers?.getOrNull(i)?.disabled?.overflow
-            )
-        )
+        overflows.add(stateBlock { state -> container.valueFor(state)?.overflow })
 
         // Shadows are taken from the same container entry as overflow and are mapped separately by
         // toPropertySets.
-        shadows.add(
-            BasicStateStylingBlock(
-                defaultState = containers?.getOrNull(i)?.defaultState?.shadow,
-                pressed = containers?.getOrNull(i)?.pressed?.shadow,
-                hovered = containers?.getOrNull(i)?.hovered?.shadow,
-                focussed = containers?.getOrNull(i)?.focussed?.shadow,
-                disabled = containers?.getOrNull(i)?.disabled?.shadow
-            )
-        )
+        shadows.add(stateBlock { state -> container.valueFor(state)?.shadow })
         // Gaps stay nullable here; mapSpacings below fills unset states from the default and from
         // earlier blocks.
-        gaps.add(
-            BasicStateStylingBlock(
-                defaultState = containers?.getOrNull(i)?.defaultState?.gap,
-                pressed = containers?.getOrNull(i)?.pressed?.gap,
-                hovered = containers?.getOrNull(i)?.hovered?.gap,
-                focussed = containers?.getOrNull(i)?.focussed?.gap,
-                disabled = containers?.getOrNull(i)?.disabled?.gap
-            )
-        )
+        gaps.add(stateBlock { state -> container.valueFor(state)?.gap })
         // Blurs follow the same path as gaps and are resolved by mapSpacings.
-        blurs.add(
-            BasicStateStylingBlock(
-                defaultState = containers?.getOrNull(i)?.defaultState?.blur,
-                pressed = containers?.getOrNull(i)?.pressed?.blur,
-                hovered = containers?.getOrNull(i)?.hovered?.blur,
-                focussed = containers?.getOrNull(i)?.focussed?.blur,
-                disabled = containers?.getOrNull(i)?.disabled?.blur
-            )
-        )
+        blurs.add(stateBlock { state -> container.valueFor(state)?.blur })
         // Each state groups dimension, spacing, flex-child and background for that state. The
         // non-default states always take their dimension from dimensions, never from the explicit
         // dimension.
         elementStyles.add(
-            BasicStateStylingBlock(
-                // The explicit dimension only replaces the default state of the first block
-                defaultState = NetworkGeneralProperties(
-                    dimension = dimension.takeIf { i == 0 }
-                        ?: dimensions?.getOrNull(i)?.defaultState,
-                    spacing = spacings?.getOrNull(i)?.defaultState,
-                    flexChild = flexChildren?.getOrNull(i)?.defaultState,
-                    background = backgrounds?.getOrNull(i)?.defaultState
-                ),
-                pressed = NetworkGeneralProperties(
-                    dimension = dimensions?.getOrNull(i)?.pressed,
-                    spacing = spacings?.getOrNull(i)?.pressed,
-                    flexChild = flexChildren?.getOrNull(i)?.pressed,
-                    background = backgrounds?.getOrNull(i)?.pressed
-                ),
-                hovered = NetworkGeneralProperties(
-                    dimension = dimensions?.getOrNull(i)?.hovered,
-                    spacing = spacings?.getOrNull(i)?.hovered,
-                    flexChild = flexChildren?.getOrNull(i)?.hovered,
-                    background = backgrounds?.getOrNull(i)?.hovered
-                ),
-                focussed = NetworkGeneralProperties(
-                    dimension = dimensions?.getOrNull(i)?.focussed,
-                    spacing = spacings?.getOrNull(i)?.focussed,
-                    flexChild = flexChildren?.getOrNull(i)?.focussed,
-                    background = backgrounds?.getOrNull(i)?.focussed
-                ),
-                disabled = NetworkGeneralProperties(
-                    dimension = dimensions?.getOrNull(i)?.disabled,
-                    spacing = spacings?.getOrNull(i)?.disabled,
-                    flexChild = flexChildren?.getOrNull(i)?.disabled,
-                    background = backgrounds?.getOrNull(i)?.disabled
+            stateBlock { state ->
+                NetworkGeneralProperties(
+                    // The explicit dimension only replaces the default state of the first block
+                    dimension = dimension.takeIf { i == 0 && state == InteractionState.Default }
+                        ?: dimensions?.getOrNull(i).valueFor(state),
+                    spacing = spacings?.getOrNull(i).valueFor(state),
+                    flexChild = flexChildren?.getOrNull(i).valueFor(state),
+                    background = backgrounds?.getOrNull(i).valueFor(state)
                 )
-            )
+            }
         )
     }
 
